The offline case in CoursesOfSubjectTest is meant to prove that a subject's courses come from Room, but it downloads the same Biology course from the server just before the connection goes away. If the app kept that reply anywhere else, the case would still pass. Please also cover the opposite situation: the course has been downloaded but never stored in Room, the device is offline, and the subject then lists no courses. Without this case, a pass says little about where the offline list comes from. The existing checks must all stay as they are.

The offline test fetches Biology through CourseRepository().getCoursesMeOfSubject(3, it), stores it as a BoughtCourse through insertBoughtCourse, opens My subjects, clears the active network and stops the server. It then taps row 0 and expects the title "Biology" and the icon ic_unlock. The header comment concludes that the list is built without the server, and that much is true, because the server has stopped by then.

What the test does not establish is that Room is the source. The course reaches the process twice: once as the server's reply and once as the row written to Room. Both happen before the connection goes away, so a reply kept in memory or in an HTTP cache would also produce "Biology". The ic_unlock check narrows this somewhat, because the Maths course read online shows ic_tick_white. Still, it is indirect evidence, since the icon may depend on the course as well as on its source.

The missing piece is a control: the same download, the same loss of connection and the same tap, but no insertBoughtCourse. If Room is the source, the list is empty. If anything else holds on to the reply, Biology appears and the test fails. The download has to stay in the control, because otherwise an empty list would only show that a course never seen by the app is not displayed. That is a weaker statement and would leave the doubt in place.

I considered removing the download from the existing test and building a Course by hand. That would remove the ambiguity there, but it would also give up a realistic course with its modules, which the later check for "Cells" relies on. Filling in a Course by hand also means guessing which fields the course detail needs. A separate case leaves the existing one intact and gives a failure its own name.

The two offline tests are only comparable if they share their steps, so I would move those steps into private helpers instead of copying them. biologyFromServer does the fetch and keeps single(), so a server that returns no course or several courses still fails at once. cutConnection clears the network info and then stops the server, in the same order as today. coursesOfSubjectRow taps a My subjects row and returns the recyclerCourse list. The online test performs the same tap and lookup with row 1, so it can use that helper too.

The assertion in the control needs some care. An empty list can appear as an adapter with itemCount 0, or as a RecyclerView that never received an adapter because there was nothing to show. Either is a correct outcome for this test, so I would compare courses.adapter?.itemCount ?: 0 with 0. A null adapter gives 0 and passes, an empty adapter gives 0 and passes, and a list that still holds Biology gives 1 and fails. Calling texts on the list would probably depend on how that helper treats a missing adapter, so I prefer to read the count directly.

An assertion that something is absent can pass simply because it runs too early. Here the positive test guards against that: it taps through the same helper and reads "Biology" straight afterwards, with no additional waiting. If the tap returned before the offline list was loaded, that test would fail first. This is another reason to keep the tap and the lookup in one place, since a later change to the timing then affects both cases together.

For the existing inputs nothing changes. With row 1 online, the present lines tap that row and find recyclerCourse, whose only title is "Maths" with the letter "M"; through coursesOfSubjectRow(1) the same row is tapped and the same view is returned. Offline with Biology stored, row 0 still gives "Biology" and ic_unlock. The input that is new is row 0 offline with Biology downloaded but not stored. No present line exercises it, and it must now give a count of 0.

One assumption still has to be checked: each test must start with an empty database. The control inserts nothing, so a BoughtCourse left behind by another test for the same user would make it fail. The inherited setup probably takes care of this, and I would rather see such a leak as a failure than clear tables inside the test and hide it. The header comment also needs to describe the second offline case, because it currently speaks of a single offline test.

@@ -4,7 +4,8 @@
  * CourseDetailFragment with the Course in its arguments. The offline test first fetches the
  * Biology course from the server and stores it in Room as a BoughtCourse for the signed-in user.
  * It then clears the network and stops the server, so both the list and the course detail are
- * built without the server.
+ * built without the server. A second offline test fetches the same course but stores nothing, and
+ * expects no courses, so the list of the first one can only have come from Room.
  */
 package uk.co.privazo.privazo.ui.course
 
@@ -37,13 +38,34 @@
     private fun statusIcon(courses: RecyclerView) =
         shadowOf(courses.row(0).findViewById<ImageView>(R.id.imgCourseStatus).drawable).createdFromResId
 
+    /** Taps the subject at this position of My subjects and returns the course list it opens. */
+    private fun coursesOfSubjectRow(position: Int): RecyclerView {
+        tap(main.findViewById<RecyclerView>(R.id.recyclerMySubjects).row(position))
+        return top.requireView().findViewById<RecyclerView>(R.id.recyclerCourse)
+    }
+
+    /**
+     * The Biology course as the server sends it. single() requires the server to return exactly
+     * one course for this subject.
+     */
+    private fun biologyFromServer(): Course =
+        call<List<Course>?> { CourseRepository().getCoursesMeOfSubject(3, it) }.value!!.single()
+
+    /**
+     * Clearing the active network makes the app see no connection. Stopping the server leaves
+     * no reply either.
+     */
+    private fun cutConnection() {
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        server.stop()
+    }
+
     @Test
     fun aSubscribedSubjectsCoursesShowOpenAndOneOpensItsDetail() {
         signInSaved()
         openMySubjects()
         // Row 1 opens the subject whose only course shows as "Maths" with the letter "M".
-        tap(main.findViewById<RecyclerView>(R.id.recyclerMySubjects).row(1))
-        val courses = top.requireView().findViewById<RecyclerView>(R.id.recyclerCourse)
+        val courses = coursesOfSubjectRow(1)
         assertEquals(listOf("Maths"), texts(courses, R.id.tvTitle))
         assertEquals(listOf("M"), texts(courses, R.id.tvCourse))
         // The online Maths course shows ic_tick_white, while the Biology course read from Room
@@ -58,19 +80,15 @@
     @Test
     fun offlineTheCoursesKeptInRoomShowAndOpen() {
         val userId = signInSaved()
-        // single() requires the server to return exactly one course for this subject.
-        val biology = call<List<Course>?> { CourseRepository().getCoursesMeOfSubject(3, it) }.value!!.single()
+        val biology = biologyFromServer()
         // await blocks until the Room insert is done, so the course is stored before My subjects
         // opens.
         await { AppDatabase.getDatabase(context).dataDao().insertBoughtCourse(BoughtCourse().apply { course = biology; this.userId = userId }) }
         openMySubjects()
 
-        // Clearing the active network makes the app see no connection. Stopping the server leaves
-        // no reply either. Both happen before the subject is tapped.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        server.stop()
-        tap(main.findViewById<RecyclerView>(R.id.recyclerMySubjects).row(0))
-        val courses = top.requireView().findViewById<RecyclerView>(R.id.recyclerCourse)
+        // The connection goes before the subject is tapped.
+        cutConnection()
+        val courses = coursesOfSubjectRow(0)
         assertEquals(listOf("Biology"), texts(courses, R.id.tvTitle))
         assertEquals(R.drawable.ic_unlock, statusIcon(courses))
 
@@ -82,4 +100,18 @@
         assertEquals("Cells", (0 until modules.adapter!!.itemCount).firstNotNullOf {
             modules.row(it).findViewById<TextView>(R.id.tvTitleModule)?.text?.toString() })
     }
+
+    @Test
+    fun offlineACourseFetchedButNotKeptInRoomDoesNotShow() {
+        signInSaved()
+        // Fetched as in the test above but not stored, so a reply kept anywhere but in Room would
+        // show up in the list.
+        biologyFromServer()
+        openMySubjects()
+
+        cutConnection()
+        val courses = coursesOfSubjectRow(0)
+        // With nothing to show, the list may be empty or may never have been given an adapter.
+        assertEquals(0, courses.adapter?.itemCount ?: 0)
+    }
 }
